dispatchEvent can only be reached through the module's procedure call path when the component name and event name are exactly java.lang.String and the event values are exactly an Object array. Scheme code holds text as other CharSequence kinds and event values as list-like sequences. Those calls are rejected with a wrong-type code or a WrongType error even though the values mean the same thing. The call path should accept any CharSequence for the two names and any java.util.List for the event values, as well as the forms it takes today. It should still reject other argument kinds, at the same positions with the same codes.

Selector 13 is dispatchEvent. Calls to it go through match4 and then apply4. In match4 the four arguments are tested in order: value1 must be a Component, value2 and value3 must be String, and value4 must be an Object[]. The first failure gives -786431, -786430, -786429 or -786428, which is -786432 plus the argument's position, the same scheme the file's comments describe for match1. In apply4 the same four values are cast one after another. Each ClassCastException is wrapped in a WrongType that names "dispatchEvent" and the argument's position.

The weakness is that the String and Object[] tests are stricter than what dispatchEvent needs. A component or event name only has to be text. On the Scheme side, strings are probably often mutable string objects rather than java.lang.String. They implement CharSequence but fail instanceof String. Event values assembled in Scheme are more naturally a list than a Java array. Today such a call never reaches the handler. It is refused at match time or throws WrongType in apply4, even though converting it would be trivial and safe.

My plan is to widen what selector 13 accepts and convert at the one point where the values are handed to the owner. match4 keeps storing the raw values in the CallContext, as it does today, and only its instanceof tests change. value2 and value3 need to be a CharSequence. value4 needs to be an Object[] or a java.util.List. apply4 then turns the name arguments into Strings and the list into an array before it calls owner.dispatchEvent, whose signature stays as it is.

For the conversion I want two small private static helpers next to apply4, one for a name argument and one for the event values. Three inline blocks would repeat the instanceof, convert, else cast-and-wrap logic. The name helper takes the argument position so that WrongType still reports 2 or 3 as it does now. The event helper always reports position 4. Both helpers keep the existing style of failing: they attempt the cast inside a try and turn a ClassCastException into WrongType with the existing constructor. The exception type and message content for bad arguments therefore stay as they are.

I considered a different approach: normalise the values in match4 and store the converted objects in context.value2 through context.value4. The file keeps match methods free of conversions, though. match1, match2 and match4 all copy the values through unchanged and leave casting to apply. apply4 can also be reached without match4, through applyN or a direct call, so it has to handle the wider forms itself anyway. Converting only in apply4 covers both paths.

Null needs care. Today apply4 casts with (String) and (Object[]), and both let null through, so a direct apply4 call with a null name reaches dispatchEvent with null. match4 rejects null, because instanceof is false for it. I want both behaviours to stay. The name helper returns the value through the String cast when it is null or already a String. It calls toString only for other CharSequence values. The event helper checks for List first and falls back to the plain cast, so null still passes in apply4. In match4, null still fails instanceof CharSequence and instanceof List, so the codes for null arguments are unchanged.

The order of checks is unchanged as well. In apply4, arg1 is still cast first, then the names in positions 2 and 3, then the event values in position 4. The first bad argument is still the one reported. In match4 each failing test still breaks out with its own code before later values are stored. An Object[] is never a java.util.List, so the two accepted forms for value4 cannot overlap. A String[] or other reference array still passes the Object[] test exactly as today.

Two examples. Suppose a call has a valid Component, the String "Reporter", a Scheme string holding "Click" that is not a java.lang.String, and an empty Object[]. Today match4 stops at value3 and returns -786429, and a direct apply4 throws WrongType for position 3. After the change, match4 returns 0 with pc 4, and apply4 passes "Click" as a String to dispatchEvent. Now take two String names and a java.util.ArrayList holding two values. Today that returns -786428. After the change it matches, and dispatchEvent receives an Object[] of length 2 in list order. An Integer in position 2 still yields -786430 from match4 and WrongType for position 2 from apply4, both before and after.

Converting a List with toArray gives the handler a copy. Changes the handler makes to that array do not flow back into the caller's list. With an Object[] argument the handler gets the same array object as before, because the array path is still a plain cast. I think a copy is the right semantics for a list, since the handler's contract is an array. Kawa's sequence types probably implement java.util.List, which is what makes Scheme lists qualify. That still has to be checked against the Kawa version in use. If they do not, the CharSequence half of the change still stands on its own.

Only java.util.List needs a new import. CharSequence is in java.lang. No other selector changes. Selectors 8 and 19 in apply4 and match4 stay as they are, and so do all the zero-, one- and two-argument cases. The doc comments on apply4 and match4 list the accepted forms and the rejection codes, so I update both. Otherwise they would still imply that only String and Object[] are accepted.

A test should pin down five cases. The first is that match4 with selector 13 returns 0 for a non-String CharSequence in positions 2 and 3, and for an ArrayList in position 4. The second is that match4 still returns -786430, -786429 and -786428 for an Integer in those positions, and for null. The third is that apply4 passes an ArrayList to dispatchEvent as an array with the same elements in the same order. The fourth is that a StringBuilder name arrives as an equal String. The fifth is that a wrong-typed argument still raises WrongType naming dispatchEvent at the right position.

The owner field, the selector numbers and every public method signature stay exactly as they are, so the BugReporter constructor that creates this frame and assigns owner is unaffected.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /** Routes calls on the form's module methods to BugReporter by selector. */
 public class BugReporterFrame extends ModuleBody {
@@ -270,7 +272,9 @@
 
     /**
      * Handles four-argument calls: addToComponents, dispatchEvent and the ErrorOccurred handler.
-     * dispatchEvent's boolean result becomes a Scheme Boolean.
+     * dispatchEvent's boolean result becomes a Scheme Boolean. Its component and event names may
+     * be any CharSequence, and its event values a java.util.List as well as an Object array; they
+     * are converted to a String and an Object[] before the call.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -289,24 +293,9 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, arg1);
                     }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] eventArgs;
-                    try {
-                        eventArgs = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    String componentName = eventString(arg2, 2);
+                    String eventName = eventString(arg3, 3);
+                    Object[] eventArgs = eventArguments(arg4);
                     result = owner.dispatchEvent(component, componentName, eventName, eventArgs)
                             ? Boolean.TRUE : Boolean.FALSE;
                     break;
@@ -324,9 +313,41 @@
     }
 
     /**
+     * Turns a dispatchEvent name argument into a String. Any CharSequence is accepted, so Scheme
+     * strings work as well as Java ones; null passes through as the plain cast allowed. Anything
+     * else gives WrongType naming the given argument position.
+     */
+    private static String eventString(Object value, int position) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        try {
+            return (String) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", position, value);
+        }
+    }
+
+    /**
+     * Turns dispatchEvent's fourth argument into the array the handler expects. A java.util.List
+     * is copied into a new array in list order; an array or null passes through unchanged.
+     */
+    private static Object[] eventArguments(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, value);
+        }
+    }
+
+    /**
      * For selector 13, each argument is checked in turn and the first failure ends matching:
      * -786431 for the component, -786430 for the name, -786429 for the event and -786428 for the
-     * array.
+     * event values. The names may be any CharSequence and the event values an Object[] or a
+     * java.util.List; apply4 converts them.
      */
     @Override
     public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4,
@@ -347,17 +368,17 @@
                     break;
                 }
                 context.value1 = value1;
-                if (!(value2 instanceof String)) {
+                if (!(value2 instanceof CharSequence)) {
                     result = -786430;
                     break;
                 }
                 context.value2 = value2;
-                if (!(value3 instanceof String)) {
+                if (!(value3 instanceof CharSequence)) {
                     result = -786429;
                     break;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     result = -786428;
                     break;
                 }
